On an agreed buy-demand order, sellers see a countdown for the buyer's payment. Once the deadline passes, the title either sticks at zero or, on a freshly opened screen, shows no status at all. It should say clearly that the payment is overdue.

For an order waiting on payment, initData computes timeLeft in seconds and calls time only when timeLeft is greater than 0. There is no other branch, so a passed deadline leaves buy_demand_history_title1 with whatever the layout gives it. The second title meanwhile still tells the seller that the buyer has 48 hours to pay. If the screen is open when the deadline arrives, the subscriber formats max(leftTime - it, 0L), so the title reaches zero, and once it exceeds leftTime the timer is closed. The zero then stays on screen. Neither path states that the payment is overdue, although that is what the seller needs to know at that moment.

I want both paths to end in the same message, so I put the text in one small private function. It is called from a new else branch in initData and from the end of the countdown. Calling time with a zero or negative value would also cover the late case, but it would start an interval only to stop it, and it would briefly show a zero countdown first. I leave the second title alone, because its sentence about the deposit explains what being overdue means. I also avoid saying that the deposit has been paid out, because the device clock alone cannot prove that.

With timeLeft at -60, the present code writes nothing to the first title; the new code shows "买家付款已逾期" straight away. A timeLeft of exactly 0 takes the same branch. With leftTime 3, ticks 0 to 3 still count 3, 2, 1 and 0 seconds. Tick 4 currently leaves the zero in place, whereas now it closes the timer and then sets the overdue text. Since the timer is disposed at that point, no later tick should overwrite the message.

Two comments need to follow the behaviour: the one about the title keeping its layout text, and the tick example above time. A test should pin down a past deadline, a deadline equal to the current second, and a short countdown that runs out while the screen is open. It should also check that the zero is still shown before the overdue text replaces it. SellTest already launches this activity, so it is probably the natural home for those cases.

@@ -59,10 +59,12 @@
                 // and starts a 1000-second countdown.
                 val timeLeft =
                     orderInfo.supplementOverTimeStamp - System.currentTimeMillis() / 1000
-                // If the deadline has already passed, no timer runs and the first title keeps its
-                // layout text.
+                // If the deadline has already passed, no timer runs and the first title says at
+                // once that the payment is overdue.
                 if (timeLeft > 0) {
                     time(timeLeft.toInt())
+                } else {
+                    showPaymentOverdue()
                 }
                 buy_demand_history_title2.text = "你已同意求购价格，买家需要在48小时内完成付款\n逾期将扣除保证金，保证金将发放到你的余额"
                 buy_demand_history_bond_layout.visibility = View.GONE
@@ -86,7 +88,7 @@
     private var countDownTimer: Disposable? = null
     /**
      * interval emits 0, 1, 2… every second, starting at once. With leftTime 3, ticks 0 to 3 show
-     * 3, 2, 1 and 0 seconds, and tick 4 shows 0 and then disposes.
+     * 3, 2, 1 and 0 seconds, and tick 4 disposes and leaves the overdue text in the title.
      */
     fun time(leftTime: Int) {
         // Cancels any earlier countdown first, so that at most one timer writes to the view.
@@ -106,8 +108,17 @@
                 )
                 if (it > leftTime) {
                     closeCountDownTimer()
+                    showPaymentOverdue()
                 }
             }
+    }
+
+    /**
+     * Replaces the countdown in the first title once the buyer's payment deadline has passed. The
+     * second title keeps its explanation of what happens to the deposit.
+     */
+    private fun showPaymentOverdue() {
+        buy_demand_history_title1.text = "买家付款已逾期"
     }
 
     /**
